When a micro shape question misbehaves, the adapter leaves no trace of why. A tap with no listener set is dropped silently. A configured shape that arrives without a drawable silently turns into text-only rows, a row with neither shape nor text is simply empty, and a drawable that cannot be copied is silently shared by all rows. We want a warning in the Android log for each of these cases, so that such a report can be diagnosed from a device log. Scrolling must not repeat the warnings, answer texts must stay out of the log, and what users see and listeners receive must not change.

The adapter handles its awkward cases quietly. In the click handler, `listener?.onShapeItemClick(answer)` does nothing when `listener` is null. In `bind`, a null `shapeDrawable` hides the image view and leaves only the label, and a drawable without a constant state falls back to the shared instance through the elvis operator. Each fallback is reasonable, but someone looking at a survey with dead taps or missing shapes cannot tell from the log which one took effect.

The dropped tap matters most, because the user sees a row that simply does not respond. `MicroShapeView` forwards its listener with `adapter?.setListener(listener)`, and its parameter is nullable, so a listener can be absent either because null was passed or because there was no adapter at the time of the call. I do not want to change that wiring here. A warning at the moment of the tap at least separates "the tap reached the row but nobody was listening" from "the tap never reached the row".

The other three conditions depend only on the constructor arguments: whether `settings` came without a drawable, whether a text-only row has a blank `possibleAnswer`, and whether the drawable lacks a constant state. I therefore check them in an `init` block rather than in `bind`. Logging from `bind` would sit closer to the fallbacks, but it would repeat the same line for every row and again for every recycled row during scrolling. The comment in `bind` about the shared drawable gets a pointer to the warning, so that a reader there knows that the case is reported.

Settings without a drawable deserve a warning because `MicroShapeView` passes both to the constructor, so their disagreement probably means that the shape failed to resolve. Whether some survey sends settings without a shape on purpose still has to be checked. If both are null, text-only rows are probably the intended display, so I log nothing about the shape. The blank-text check applies in either case, but only when there is no drawable, since a row with a shape is never completely empty.

Take three answers with the texts "Good", "" and "Bad", settings present and no drawable. Today the second row has its image view set to `GONE` and a visible label with empty text, and nothing is logged. With the new code the rows look the same, but creating the adapter logs "Shape settings are present but there is no drawable; rows show text only" and then "Rows [1] of 3 have neither a shape nor a text". If the user then taps the last row while no listener is set, the tap is still dropped, and the log now says "Tap on row 2 dropped: no listener is set".

For the tap, I read `listener` into a local value at click time. That keeps the documented behaviour that a listener set after binding takes effect, and it lets the null check and the call use the same reference. The row number comes from `layoutPosition`, which the view holder already provides, so `bind` needs no extra parameter. The messages carry zero-based positions, a count and the drawable's class name, but never the answer text, because survey content has no place in a device log. The KDoc on `listener` says that taps are dropped, so it should now mention the warning too.

I use `android.util.Log` directly, with a private tag constant. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no new dependency. All the messages are warnings, because each describes a state that somebody probably did not intend. I leave successful taps unlogged, since they would add noise and record which row the user picked.

A test should pin down that a tap without a listener logs one warning and does not throw, and that a tap with a listener delivers the same answer and logs nothing. It should also build the adapter with settings but no drawable, with a blank answer, and with a drawable whose `constantState` is null, and expect the matching warning once each, however often rows are bound afterwards. An adapter with a copyable drawable should log nothing at construction, even if an answer is blank.

@@ -6,6 +6,7 @@
 package com.talsano.surveys.presentation.question.shape.micro
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,10 +30,26 @@
 ) : RecyclerView.Adapter<MicroShapeAdapter.ShapeViewHolder>() {
 
     /**
-     * When null, taps are dropped; the listener is read at click time, so setting it after binding
-     * still takes effect.
+     * When null, taps are dropped with a warning in the log; the listener is read at click time, so
+     * setting it after binding still takes effect.
      */
     private var listener: Listener? = null
+
+    init {
+        // These checks depend only on the constructor arguments, so they run once here; in bind
+        // they would repeat for every recycled row.
+        if (shapeDrawable == null) {
+            if (settings != null) {
+                Log.w(TAG, "Shape settings are present but there is no drawable; rows show text only")
+            }
+            val blankRows = answers.indices.filter { answers[it].possibleAnswer.isNullOrBlank() }
+            if (blankRows.isNotEmpty()) {
+                Log.w(TAG, "Rows $blankRows of ${answers.size} have neither a shape nor a text")
+            }
+        } else if (shapeDrawable.constantState == null) {
+            Log.w(TAG, "${shapeDrawable.javaClass.name} has no constant state; all rows share one drawable")
+        }
+    }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -72,7 +89,7 @@
 
         fun bind(answer: QuestionPointAnswer) {
             // Each row gets its own mutated copy so its drawable state is not shared with other
-            // rows; without a constant state, the shared drawable is used.
+            // rows; without a constant state, the shared drawable is used (the adapter's init logs it).
             shapeView.setImageDrawable(shapeDrawable?.constantState?.newDrawable()?.mutate() ?: shapeDrawable)
             shapeView.visibility = if (shapeDrawable != null) ImageView.VISIBLE else ImageView.GONE
             labelView.text = answer.possibleAnswer
@@ -80,11 +97,25 @@
             // shape in a vertical list shows with its text.
             labelView.visibility = if (shapeDrawable == null || isVertical) TextView.VISIBLE else TextView.GONE
             // Set again on every bind so a recycled row reports the answer it now shows.
-            row.setOnClickListener { listener?.onShapeItemClick(answer) }
+            row.setOnClickListener { reportTap(answer) }
+        }
+
+        private fun reportTap(answer: QuestionPointAnswer) {
+            val target = listener
+            if (target == null) {
+                // Only the row number is logged; the answer's text stays out of the log.
+                Log.w(TAG, "Tap on row $layoutPosition dropped: no listener is set")
+                return
+            }
+            target.onShapeItemClick(answer)
         }
     }
 
     fun interface Listener {
         fun onShapeItemClick(answer: QuestionPointAnswer)
     }
+
+    private companion object {
+        const val TAG = "MicroShapeAdapter"
+    }
 }
